The personal-information detail screen decides what to show by comparing the "type" extra against each category name in a long if/else chain. Any value that is not one of the named categories, including a misspelt or stale one, silently lands in the final branch and shows a row as if it were a real category. The "nothing collected" placeholder is also tied to one specific category instead of to whether there is anything to list. An unrecognised type should close the screen the same way a missing one does. The placeholder should appear whenever a category has no rows. Valid types should keep showing exactly what they show today.

Today initView reads the "type" extra and finishes if it is null or empty. Otherwise it runs a chain of string comparisons against PersonalInformationListActivity.PersonalInformationType.X.name() for USER_BASE, USER_ID and USER_WORK. USER_BASE and USER_WORK each add one PersonalInformationEntity built from four empty strings. USER_ID adds nothing and makes binding.tvPlaceholder visible. The final else adds the same single entity, and its comment says USER_DEVICE and any unrecognised value end up there.

That final else is the real weakness. It cannot tell a legitimate category that simply has no branch of its own from garbage in the extra. A string such as "user_base" (wrong case) or "SOMETHING" passes the null/empty guard and reaches the else. The screen then shows one row, titled as collected personal information, for a category that does not exist. The only defence is the guard against a missing extra, so a bad value is treated as valid.

The second issue is how the placeholder is tied to a category. The decision "there is nothing to show" is only made inside the USER_ID branch. If a category ever builds an empty list, it gets an empty recycler with no placeholder. The natural rule is simpler: show the placeholder when the list is empty. Which category produced the list should not matter.

I want to turn the string into an enum value once, up front, and drive everything from that value. PersonalInformationType.valueOf(type) does exactly the name() matching the chain does by hand, and it is just as case-sensitive. It throws IllegalArgumentException for a name that matches no constant. I wrap that in a small resolveType helper that returns null on the exception. initView then treats a null result the same way it treats a missing extra: finish() and return before any adapter is created. The null check on the raw string stays in front, so valueOf never sees null and cannot throw NullPointerException.

Building the rows moves into a buildRows method that switches on the enum and returns a fresh list, which initView assigns to listAda. USER_BASE and USER_WORK each add the one entity they add today. USER_ID breaks out with an empty list. The default label covers every other constant, so USER_DEVICE keeps its single row. I deliberately do not write a case label for USER_DEVICE. Only USER_BASE, USER_ID and USER_WORK are referenced as constants in this class, and default handles the rest safely. After buildRows, initView makes tvPlaceholder visible when listAda is empty, which for now is exactly the USER_ID case. The placeholder is only switched on, never explicitly hidden, so categories with rows leave it in whatever state the layout gives it, as they do today.

I considered keeping the string chain and adding an explicit branch per name, with a new else that finishes. That keeps the duplication and still compares strings by hand. It also makes the next category another copy-paste of the same comparison. A switch over the enum reads more clearly, and a new constant gets a case next to the others. I also considered passing the enum itself or its ordinal through the intent. That would change the contract with the list screen, which builds an Intent to this activity and puts the name() string in the "type" extra. The string format stays as it is.

Some examples. With "USER_WORK" the current code adds one empty entity and binds it. The new code resolves USER_WORK, buildRows returns one entity, the placeholder is left alone, and the result is the same. With "USER_ID" both versions bind an empty list and show the placeholder. With "SOMETHING" the current code reaches the else, adds one entity and shows a row. The new code gets null from resolveType and finishes before the recycler is touched. This is the one behaviour change a caller could notice, and it only affects values that name no category.

Other parts need matching updates. The class header comment says a specific branch only matches on an exact name() and implies everything else still builds a list, so it needs rewording to say unknown values close the screen. The comment above the old chain that sends USER_DEVICE and unrecognised values to the else becomes false and is replaced. PersonalInformationType has to be imported as a nested type so the switch labels and helper signatures read cleanly. A field holds the resolved value next to the existing type string, and the string field stays as it is. The later comment about the adapter receiving the same listAda that was filled above still holds, since listAda is the list buildRows returned.

A test should check that every PersonalInformationType name opens the screen with the expected row count: one for USER_BASE, USER_WORK and the remaining constants, zero plus a visible placeholder for USER_ID. It should also check that an unknown string and a wrong-case name both finish the activity without setting an adapter. The existing flow that taps a row on the list screen and lands on this activity probably passes a valid name() and should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the details for one category of collected personal information, picked on
  * PersonalInformationListActivity. initView reads the "type" extra and closes the screen if it is
- * missing. Otherwise it builds a row list that depends on the type. It then binds that list to a
- * vertical RecyclerView through PersonalInformationDetailAdapter. The extra must equal the name()
- * of a PersonalInformationType constant for a specific branch to match.
+ * missing or does not equal the name() of a PersonalInformationType constant. Otherwise it builds
+ * the row list for that constant and binds it to a vertical RecyclerView through
+ * PersonalInformationDetailAdapter, showing the placeholder view when the list is empty.
  */
 package com.ixrotra.new_edit_other_1760.ui.mime.infolist;
 
@@ -18,6 +18,7 @@
 import com.ixrotra.new_edit_other_1760.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.ixrotra.new_edit_other_1760.entitys.PersonalInformationEntity;
 import com.ixrotra.new_edit_other_1760.ui.adapter.PersonalInformationDetailAdapter;
+import com.ixrotra.new_edit_other_1760.ui.mime.infolist.PersonalInformationListActivity.PersonalInformationType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
     private List<PersonalInformationEntity> listAda;
 
     private String type = "";
+    private PersonalInformationType infoType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +48,56 @@
             finish();
             return;
         }
-        listAda = new ArrayList<>();
-        // Matching uses the enum name() strings that the list screen puts in the extra.
-        // USER_DEVICE and any unrecognised value fall through to the final else branch.
-        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
-            // For USER_ID no row is added; the placeholder view is shown and the recycler is bound
-            // to an empty list.
+        // Matching uses the enum name() strings that the list screen puts in the extra; a value
+        // that names no constant closes the screen just like a missing one.
+        infoType = resolveType(type);
+        if (null == infoType) {
+            finish();
+            return;
+        }
+        listAda = buildRows(infoType);
+        // Any category that yields no rows shows the placeholder view, and the recycler is bound
+        // to the empty list.
+        if (listAda.isEmpty()) {
             binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
         }
         // The adapter receives the same listAda instance that was filled above, and each row uses
         // the item_base_personal_information_ex layout.
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the "type" extra onto a PersonalInformationType constant by its name(). Returns null for
+     * any value that names no constant, so the caller can close the screen instead of guessing.
+     */
+    private PersonalInformationType resolveType(String name) {
+        try {
+            return PersonalInformationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private List<PersonalInformationEntity> buildRows(PersonalInformationType infoType) {
+        List<PersonalInformationEntity> rows = new ArrayList<>();
+        switch (infoType) {
+            case USER_BASE:
+                rows.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+            case USER_ID:
+                // Nothing is listed for USER_ID; the placeholder view is shown instead.
+                break;
+            case USER_WORK:
+                rows.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+            default:
+                // USER_DEVICE and any other constant get the single generic row.
+                rows.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+        }
+        return rows;
     }
 
     @Override
